The identical-neighbour policy for inbound stock only compares the incoming bracket with the single cubicle directly before and after the candidate in its alley's list. In alleys with gaps, an empty cubicle between the candidate and a matching bracket hides the match, so the cubicle gets no preference even though the same goods sit just one position further away. Operators want to be able to widen the neighbourhood to a configurable number of cubicles on each side. The default has to stay at one cubicle per side, so that current scoring does not change.

Today the inbound path of this policy looks up myCubicle in its alley's cubicle list. It compares the new bracket with at most two positions, i - 1 and i + 1, through identical. That helper returns 1 for an empty neighbour, 0 for a match and -1 for a mismatch. The two results are combined with Math.min, and only a minimum of 0 earns getMappedValue(0.0). Everything else earns 1.0 in UNIFORM mode and 0.5 otherwise. An empty neighbour therefore counts as "no opinion", and the search never looks past it.

That is the gap. Take the list [A-bracket, empty, candidate, empty] and an incoming A. Both direct neighbours are empty, both sides stay 1, the minimum is 1, and UNIFORM mode scores 1.0. This is the same score as a cubicle far away from any A. The A two positions to the left, which is what the policy exists to reward, is never seen. The width of one cubicle is hard-wired into the i - 1 and i + 1 indexing.

I want a per-instance neighbour range, meaning the number of cubicles checked on each side, with a default of 1. The policy is built once in the factory with only a name, so the existing constructor has to keep working unchanged. The range therefore lives in a field initialised to 1, with a getter and a setter. That leaves the factory line and every current caller with the same scoring as before. I reject values below 1 with an IllegalArgumentException. A range of 0 would silently turn the policy into a constant, and IGNORE mode already exists for that.

For each side I need the combined verdict of several cubicles, and I want it to follow the same ordering the method already uses: mismatch (-1) beats match (0) beats empty (1). So the per-side result is the minimum of identical over the cubicles in range. I put this in a small private helper, identicalSide, that takes the list, the candidate's position and a step of -1 or +1. It walks k = 1 to neighborRange and stops at either end of the list. It returns -1 as soon as it meets a mismatch, because nothing later can raise the minimum again. Otherwise it keeps the smallest value seen, starting from 1 so that a side with no cubicles at all still means "no preference".

I considered another reading, where the walk stops at the first occupied cubicle on each side, treating the neighbour as "nearest occupied". The minimum over a fixed window fits the existing semantics better, because it keeps the rule that any disagreeing neighbour in view cancels the preference. It also makes the range mean exactly what it says: a number of positions, not a number of occupied slots. I also considered putting the range into CommonParams. That would make it a per-request parameter, which the other policies do not need, and the setting belongs to how this policy is tuned, not to the move.

In moveIn the loop keeps its shape. After finding the candidate it asks the helper for the left side. It keeps the existing shortcut that a left result of -1 breaks out without checking the right, and then it asks for the right side. The explicit i > 0 and i < cubes.size() - 1 guards go away, because the helper's bounds check covers them: at i == 0 the first step is index -1 and the walk ends immediately with 1. The comment above the list lookup talks about the first and last cubicles having one neighbour, and I reword it to describe a window per side that stops at the list end. The file's header comment says the policy compares with the cubicles "just before and after", which becomes false once the range can grow, so I update it to mention the range and its default.

With a range of 1 the helper does exactly one comparison per side when that side exists. Since it starts from 1, the result is whatever identical returned: 0, -1 or 1. That is the value the old direct call stored, so scores under the default are identical. The case where myCubicle is not in the list is also untouched: the loop never matches, and both sides stay 1.

With the earlier example and the range set to 2, the left side sees empty (1) and then A (0), so it yields 0. The right side sees empty (1) and then reaches the end of the list, so it yields 1. The minimum is 0 and the cubicle scores getMappedValue(0.0) instead of 1.0. A second case shows the mismatch rule still holds. Take [A, empty, candidate, B] with range 2 and an incoming A. The left side yields 0, the right side hits B and yields -1, the minimum is -1, and the score stays 1.0 in UNIFORM mode, just as a direct B neighbour would give today.

A range larger than the alley simply stops at the ends, so there is no index risk. The loop runs at most neighborRange steps per side, so even a generous setting adds little work next to the linear search that already locates the candidate. identical keeps its null check for empty cubicles and its reliance on the neighbour bracket's equals, and the helper only calls it.

Tests should pin down four things. First, the default range reproduces today's scores for a candidate with an empty, a matching and a mismatching direct neighbour, in both UNIFORM and a non-uniform mode. Second, range 2 finds a match hidden behind one empty cubicle. Third, a mismatch anywhere in the window wins over a match elsewhere in it. Fourth, candidates at index 0 and at the last index with a large range neither fail nor look beyond the list, and setNeighborRange(0) throws.

@@ -1,7 +1,8 @@
 /*
- * For inbound, scores a cubicle by comparing the incoming bracket with the brackets on the
- * cubicles just before and after it in its alley's list. Outbound moves and IGNORE mode are
- * ignored. A matching neighbor with no mismatching one scores getMappedValue(0.0). A mismatch, or
+ * For inbound, scores a cubicle by comparing the incoming bracket with the brackets on up to
+ * neighborRange cubicles (1 by default, set with setNeighborRange) before and after it in its
+ * alley's list. Outbound moves and IGNORE mode are ignored. A matching neighbor with no
+ * mismatching one in range scores getMappedValue(0.0). A mismatch, or
  * having no occupied neighbor, scores 1.0 in UNIFORM mode (the constructor's default) and 0.5 in
  * other modes.
  */
@@ -23,11 +24,33 @@
  */
 public class PolicyIdenticalNeighborhood extends CubiclePolicy {
     /**
+     * 每侧参与比较的相邻库位数量，默认为1，只比较紧邻的库位
+     */
+    private int neighborRange = 1;
+
+    /**
      * @param name
      */
     public PolicyIdenticalNeighborhood(String name) {
         super(name);
         setMode(AlgorithomMode.UNIFORM);
+    }
+
+    /**
+     * @return 每侧参与比较的相邻库位数量
+     */
+    public int getNeighborRange() {
+        return neighborRange;
+    }
+
+    /**
+     * @param neighborRange 每侧参与比较的相邻库位数量，至少为1
+     */
+    public void setNeighborRange(int neighborRange) {
+        if (neighborRange < 1) {
+            throw new IllegalArgumentException("neighborRange must be at least 1: " + neighborRange);
+        }
+        this.neighborRange = neighborRange;
     }
 
     /*
@@ -63,24 +86,21 @@
     }
 
     private double moveIn(CommonParams commonParams, Cubicle myCubicle) {
-        // Neighbors follow the order of the alley's cubicle list, so the first and last cubicles
-        // have only one neighbor, and the missing side stays 1, meaning no preference.
+        // Neighbors follow the order of the alley's cubicle list. Each side looks at up to
+        // neighborRange cubicles and stops at the list end, so the first and last cubicles have
+        // only one side, and a side with no cubicle stays 1, meaning no preference.
         List<Cubicle> cubes = myCubicle.getMyAlley().getMyCubicle();
         byte identicalLeft = 1;
         byte identicalRight = 1;
         for (int i = 0; i < cubes.size(); ++i) {
             if (cubes.get(i) != myCubicle)
                 continue;
-            if (i > 0) {
-                identicalLeft = identical(commonParams.getNewBracket(), cubes.get(i - 1).getMyBracket());
-                // A mismatch on the left already decides the outcome because -1 is the minimum, so
-                // the right side is not checked.
-                if (identicalLeft == -1)
-                    break;
-            }
-            if (i < cubes.size() - 1) {
-                identicalRight = identical(commonParams.getNewBracket(), cubes.get(i + 1).getMyBracket());
-            }
+            identicalLeft = identicalSide(commonParams.getNewBracket(), cubes, i, -1);
+            // A mismatch on the left already decides the outcome because -1 is the minimum, so
+            // the right side is not checked.
+            if (identicalLeft == -1)
+                break;
+            identicalRight = identicalSide(commonParams.getNewBracket(), cubes, i, 1);
             break;
         }
         // The minimum ranks mismatch (-1) over match (0) over empty (1). A matching left (0) with
@@ -101,6 +121,28 @@
     }
 
     /**
+     * Compares the bracket with up to neighborRange cubicles on one side of position, stopping at
+     * the list end. Returns the minimum of identical over them: -1 if any mismatches, 0 if at
+     * least one matches and none mismatches, 1 if all are empty or the side has no cubicle.
+     *
+     * @param step -1 for the left side, 1 for the right side
+     */
+    private byte identicalSide(Bracket myBracket, List<Cubicle> cubes, int position, int step) {
+        byte result = 1;
+        for (int k = 1; k <= neighborRange; ++k) {
+            int j = position + step * k;
+            if (j < 0 || j >= cubes.size())
+                break;
+            byte current = identical(myBracket, cubes.get(j).getMyBracket());
+            if (current == -1)
+                return -1;
+            if (current < result)
+                result = current;
+        }
+        return result;
+    }
+
+    /**
      * @param myBracket
      * @param neighborBracket
      * @return 0 一致，-1 不一致，1，为空，不关注
